When a request fails, an observer subclass gets only a display message. A refused status, a dropped connection, a timeout and a processing error can be told apart only by comparing Chinese text, and a timeout reads exactly like any other network fault. That matters most for order submissions, where a timeout may mean the order went through anyway.

Let subclasses that care find out what kind of failure occurred, with timeouts separate from other network faults, and the HTTP status where there is one. Existing observers must keep compiling and get the same messages, in the same order, as today.

Today onError turns the Throwable into a string through errorMessage, hands that string to onFailure and then calls onFinish. The exception goes no further. errorMessage does know the difference between an HttpException, an IOException and everything else, but the knowledge is spent on picking a sentence. A subclass wanting to react differently to a 503 than to a lost connection has to parse the number out of the text or compare it with a literal.

Timeouts are worse, because even the text does not help. A SocketTimeoutException is an IOException, so it falls into the same branch as an unreachable host and yields the same advice to check the network and retry. For reading a list that is harmless. For placing an order it is not: the server may have accepted the request and only the answer was late. PositionPresenter and QuoteDetailContract both subscribe observers typed on OrderInsertResp, so this class does serve such requests, and a blind retry there could submit twice.

So I want four kinds of failure: HTTP status, timeout, other network fault, and anything else. The first, third and fourth are the split errorMessage already makes; only the timeout is carved out of the IOException case. I make them int constants beside CODE_TOKEN_DISABLE, since that is how the class already expresses codes, rather than bringing in an enum. Their values are small positive numbers, which keeps them from being confused with the event code of -2.

The way to deliver them is a new overridable method, onRequestFailure, taking the kind, the HTTP status and the message. Its default body just calls onFailure with the message. An observer that overrides only onFailure therefore still gets the one call it gets now, and one that overrides nothing keeps the default behaviour described by the comment there, which is only to log. Making the method abstract, or adding parameters to onFailure itself, would break the many anonymous subclasses in the presenters.

I also considered passing the Throwable straight through. It would be less code here, but every presenter would then need its own instanceof chain and a dependency on the HTTP library's exception class, and each would have to remember that a timeout is a subclass of IOException. Classifying once, in the class that already does the classifying for the text, is the better place.

For the timeout check I use InterruptedIOException rather than SocketTimeoutException. The latter extends the former, and an HTTP client's overall call limit is commonly reported as the plain parent type, so the wider check catches both. The order of the tests matters: InterruptedIOException is itself an IOException, so it must be tested first or the timeout kind would never be returned. That deserves a short comment in the code.

The message should be chosen from the kind instead of from a second chain of instanceof tests, so that text and kind cannot drift apart. Timeout and network share one case and keep the present sentence. I deliberately do not give timeouts a new wording: screens may be showing that text now, and an observer that wants to say something different about a pending order can do so from the kind.

Take an HttpException with status 503. At present onFailure receives "服务器异常(503)" and nothing else. Afterwards onRequestFailure receives FAILURE_HTTP, 503 and that same string, and by default passes the string on to onFailure. Take a SocketTimeoutException: at present the result is "网络异常，请检查网络后重试", identical to what a ConnectException gives. Afterwards the string is unchanged, but the kind is FAILURE_TIMEOUT with status 0, while the ConnectException arrives as FAILURE_NETWORK with status 0.

A few edges remain. Status 0 means there was none, which is safe because it is not a valid HTTP status. An exception without a message still becomes the text "null", as String.valueOf does now, under FAILURE_OTHER. A malformed body that the JSON parser reports as an IOException will count as a network fault; that matches the sentence it already gets, so I leave it. A subclass that overrides the new method without calling super will not have onFailure called, which is the point of overriding it. It remains to be checked that no subclass or enclosing presenter already has a method called onRequestFailure, though that is unlikely.

Tests should feed onError one exception of each sort and pin the kind, the status and the exact text: an HttpException, a SocketTimeoutException, a bare InterruptedIOException, a ConnectException and an IllegalStateException. One more should use an observer overriding only onFailure and check that it gets the message once, followed by onFinish once. The last should override the new method alone and confirm that onFinish still comes after it.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,22 @@
      * EventMessage code for an expired token; MainActivity logs the user out on it.
      */
     public static final int CODE_TOKEN_DISABLE = -2;
+    /**
+     * Failure kind: the server answered with an HTTP error status.
+     */
+    public static final int FAILURE_HTTP = 1;
+    /**
+     * Failure kind: no answer in time; the server may still have carried the request out.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * Failure kind: any other IOException.
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * Failure kind: anything that is neither an HTTP status nor an IOException.
+     */
+    public static final int FAILURE_OTHER = 4;
 
     private final BasePresenter presenter;
     /**
@@ -58,7 +75,9 @@
 
     @Override
     public void onError(Throwable e) {
-        onFailure(errorMessage(e));
+        int kind = failureKind(e);
+        int httpCode = e instanceof HttpException ? ((HttpException) e).code() : 0;
+        onRequestFailure(kind, httpCode, errorMessage(kind, httpCode, e));
         onFinish();
     }
 
@@ -68,6 +87,17 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called for every failed request, before onFinish. Passes msg on to onFailure(String);
+     * override to treat the kinds of failure differently.
+     *
+     * @param kind     one of the FAILURE_ constants
+     * @param httpCode the HTTP status for FAILURE_HTTP, otherwise 0
+     */
+    public void onRequestFailure(int kind, int httpCode, String msg) {
+        onFailure(msg);
+    }
 
     /**
      * Only logs; subclasses decide whether to show the message.
@@ -86,13 +116,26 @@
         EventBus.getDefault().post(new EventMessage(CODE_TOKEN_DISABLE));
     }
 
-    private static String errorMessage(Throwable e) {
+    private static int failureKind(Throwable e) {
         if (e instanceof HttpException) {
-            return "服务器异常(" + ((HttpException) e).code() + ")";
+            return FAILURE_HTTP;
         }
-        if (e instanceof IOException) {
-            return "网络异常，请检查网络后重试";
+        // Covers SocketTimeoutException too; must be tested before its superclass IOException.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
         }
-        return String.valueOf(e.getMessage());
+        return e instanceof IOException ? FAILURE_NETWORK : FAILURE_OTHER;
+    }
+
+    private static String errorMessage(int kind, int httpCode, Throwable e) {
+        switch (kind) {
+            case FAILURE_HTTP:
+                return "服务器异常(" + httpCode + ")";
+            case FAILURE_TIMEOUT:
+            case FAILURE_NETWORK:
+                return "网络异常，请检查网络后重试";
+            default:
+                return String.valueOf(e.getMessage());
+        }
     }
 }
